The progress screen only ever shows what is stored; a player has no way to start over. Once a world has been entered, its bar and its "已进入…层" label stay, and so do the total score and the play time. The screen already has an options menu, and the class has a save routine that nothing uses. Add a way to reset the progress from that menu, behind a confirmation. It must clear the five world levels, the total score and the play time. Other saved entries must stay untouched. Afterwards the screen must show the fresh state straight away, without leaving and reopening it.

Today onCreate loads the map from usefulData through getUserData. It puts a zero BaseGet under any of the seven keys it reads that is missing. It then copies those values into the views in one straight run. Each of the five labels is guarded by a `key!=0` check, so a zero level leaves the label with whatever text the layout gave it. After that come five setProgress calls and the two concatenations for "总分" and "游戏时长". The header comment says the defaults stay in memory, since nothing calls saveUserData. So the screen can only read progress. There is no path from this activity that writes usefulData.

The gap is that the screen is read-only. Its menu is inflated from R.menu.setting, but there is no onOptionsItemSelected, so the menu does nothing about progress. A reset is the natural thing for this screen to offer. The class already holds the loader and the writer for exactly this file and this map type.

The main difficulty is not the write, which saveUserData already does. It is redrawing the screen afterwards. All the drawing sits inline in onCreate, and its zero case is "do nothing to the label". Replaying those lines after a reset would be wrong. Suppose a label reads "已进入3层" and the level becomes 0. The `!=0` guard skips it, so the stale text stays while the bar drops to zero. The redraw therefore needs an explicit zero branch that puts back the layout's own text. That text only exists before the first setText. So I capture it right after findViewById, into a CharSequence array parallel to the labels, before userData is even loaded.

That is why I move the display part of onCreate into a showProgress method and make it table-driven. WORLD_KEYS holds the five level keys in the same order as the arrays levelBars and levelLabels. The loop reads each level once. It sets the label to "已进入"+level+"层" when the level is nonzero and back to the saved layout text when it is zero. Then it calls setProgress with the same value. The two concatenations for the score and the time follow unchanged. onCreate ends with a single call to showProgress, placed where the inline block was. The null-check block above it stays as it is. The comment there about the `.key` reads "further down" remains true, because those reads now happen in the method called just below.

The alternative the code suggests is to copy the five if-blocks into a second method and add five else branches. That would mean ten near-identical places to keep in step, and the mapping from key to bar to label lives only in the order of the statements. With arrays, that order is stated once. I keep the individual fields such as aboutW1 and w1LevelPar; the arrays are only built from them.

On first display, nothing visible changes. A nonzero level gets the same text as before. A zero level gets setText with the text the label already had, and the bars get the same setProgress values. For example, take a file holding world21level 3, sumcode 1200 and no time key. Today the second label reads "已进入3层", its bar is at 3, the score line reads "总分1200" and the time line "游戏时长0". With the new lines, onCreate shows exactly the same.

The reset itself lives in resetProgress. It does not reuse the map loaded in onCreate; it calls getUserData again. The file may carry keys this screen never shows, and rereading keeps them exactly as they are on disk at the moment of the reset. It then puts a fresh BaseGet(0) under each of WORLD_KEYS and under "sumcode" and "time", so the same seven keys get zeroed. It hands the map to saveUserData, which overwrites the whole file, and calls showProgress. In the example, after a confirmed reset the file holds zero under all seven keys plus whatever else it had. The second label shows its layout text again, every bar is at 0, and the lines read "总分0" and "游戏时长0".

The entry point is a menu item added in onCreateOptionsMenu with menu.add, after the inflate. I don't know what R.menu.setting contains, and adding the item in code avoids depending on a new resource id. Its id is a constant based on Menu.FIRST; generated resource ids are large, so it should not collide with anything inflated. onOptionsItemSelected handles that id and passes everything else to super, so existing items behave as before.

Wiping progress cannot be undone, so the item does not reset directly. It opens an AlertDialog with a short message and a confirm button that calls resetProgress, plus a cancel button with no listener, which simply dismisses it. I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file shows nothing newer than try-with-resources, so I don't assume lambda support. This needs three new imports: AlertDialog, DialogInterface and MenuItem.

Edge cases come next. If usefulData does not exist or cannot be read, getUserData returns an empty map. The reset then writes a file holding just the seven zero keys. For a missing file that is the correct result. For an unreadable one it replaces content that nobody could load anyway, which is an acceptable cost. If saveUserData fails, it only prints the stack trace. The screen then shows zeros while the file keeps the old values, and those reappear the next time the activity is created. I keep that behaviour, because it matches how the class already treats errors. Rotation after a reset recreates the activity. onCreate reads the zeroed file, and the captured layout texts are fresh for the new views.

Some comments become false and need mending. The header's claim that nothing here calls saveUserData no longer holds, so it now describes the confirmed reset from the options menu. The javadoc on userData says the map is loaded once and that onCreate reads the seven keys. It now says the map is also reloaded by the reset, and that showProgress is the reader. The comments that lived over the inline display block move onto showProgress: the zero-keeps-layout-text behaviour, now an explicit restore, and the clamping note about setProgress. The plain-concatenation note stays where the two setText lines now sit.

Callers see no difference when opening the screen. MainActivity starts it with an explicit intent as before. The Robolectric test that builds it with setup() still gets an activity whose bars and labels hold the same values as today. The public saveUserData keeps its signature.

A test should pin down four things. First, with a prepared usefulData containing a nonzero level, the label shows "已进入N层" before the reset and its layout text after it. Second, reading the file back after resetProgress gives zero for all seven keys. Third, a key outside those seven survives the reset unchanged. Fourth, choosing the menu item only shows the dialog and leaves the file alone until the confirm button is pressed.

@@ -2,14 +2,18 @@
  * Shows the player's progress from the private file usefulData: how far each of five worlds has
  * been entered, plus the total score and play time. onCreate loads the map and puts a zero BaseGet
  * under any of the seven keys it reads that is missing. It then copies each value into a
- * ProgressBar or TextView. The defaults stay only in the in-memory map, since nothing here calls
- * saveUserData.
+ * ProgressBar or TextView. These defaults stay only in the in-memory map. The options menu also
+ * offers a reset: once the player confirms it, the seven keys are set to zero in a freshly read
+ * map, which saveUserData writes back before the screen is redrawn.
  */
 package com.game.cryfish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,10 +45,20 @@
     int voiceChose;
     
 	/**
-	 * Loaded once in onCreate; after the defaults below, all seven keys that onCreate reads are
-	 * non-null.
+	 * Loaded in onCreate and read again by resetProgress; after the defaults in onCreate or the
+	 * zeros put by resetProgress, all seven keys that showProgress reads are non-null.
 	 */
 	HashMap<String ,BaseGet> userData;
+	
+	/** Level keys of the five worlds, in the same order as levelBars and levelLabels. */
+	private static final String[] WORLD_KEYS={"world1level","world21level","world22level","world23level","world3level"};
+	/** Id of the reset entry that onCreateOptionsMenu adds next to the items of R.menu.setting. */
+	private static final int MENU_RESET_ID=Menu.FIRST+100;
+	
+	private ProgressBar[] levelBars;
+	private TextView[] levelLabels;
+	/** Label texts from the layout, shown again for a world whose level is zero. */
+	private CharSequence[] defaultLabels;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,13 @@
         sumScoreText=(TextView)findViewById(R.id.test1);
         playTimeText=(TextView)findViewById(R.id.test2);
         
+        levelBars=new ProgressBar[]{w1LevelPar,w21LevelPar,w22LevelPar,w23LevelPar,w3LevelPar};
+        levelLabels=new TextView[]{aboutW1,aboutW21,aboutW22,aboutW23,aboutW3};
+        defaultLabels=new CharSequence[levelLabels.length];
+        for(int i=0;i<levelLabels.length;i++){
+        	defaultLabels[i]=levelLabels[i].getText();
+        }
+        
         // Each key must be present before the .key reads further down, which would otherwise throw
         // on a null entry from a file lacking that key or from the empty map returned on a read
         // error.
@@ -91,30 +112,25 @@
         if(userData.get("time")==null){
         	userData.put("time", new BaseGet(0));
         }
-        // A zero level leaves the label's layout text unchanged; a nonzero level such as 3
-        // replaces it with text that embeds the number 3.
-        if(userData.get("world1level").key!=0){
-        	aboutW1.setText("已进入"+userData.get("world1level").key+"层");
-        }
-        if(userData.get("world21level").key!=0){
-        	aboutW21.setText("已进入"+userData.get("world21level").key+"层");
-        }
-        if(userData.get("world22level").key!=0){
-        	aboutW22.setText("已进入"+userData.get("world22level").key+"层");
-        }
-        if(userData.get("world23level").key!=0){
-        	aboutW23.setText("已进入"+userData.get("world23level").key+"层");
-        }
-        if(userData.get("world3level").key!=0){
-        	aboutW3.setText("已进入"+userData.get("world3level").key+"层");
-        }
-        // ProgressBar.setProgress clamps the value to the bar's range, so a level above its
-        // maximum shows as a full bar.
-        w1LevelPar.setProgress(userData.get("world1level").key);
-        w21LevelPar.setProgress(userData.get("world21level").key);
-        w22LevelPar.setProgress(userData.get("world22level").key);
-        w23LevelPar.setProgress(userData.get("world23level").key);
-        w3LevelPar.setProgress(userData.get("world3level").key);
+        showProgress();
+    }
+    
+    /**
+     * Copies the values in userData into the bars and labels. A zero level shows the label's
+     * layout text; a nonzero level such as 3 replaces it with text that embeds the number 3.
+     * ProgressBar.setProgress clamps the value to the bar's range, so a level above its maximum
+     * shows as a full bar.
+     */
+    private void showProgress(){
+    	for(int i=0;i<WORLD_KEYS.length;i++){
+    		int level=userData.get(WORLD_KEYS[i]).key;
+    		if(level!=0){
+    			levelLabels[i].setText("已进入"+level+"层");
+    		}else{
+    			levelLabels[i].setText(defaultLabels[i]);
+    		}
+    		levelBars[i].setProgress(level);
+    	}
         // Plain string concatenation: a sumcode key of 1200 shows as the label followed directly
         // by 1200, with no separator.
         sumScoreText.setText("总分"+userData.get("sumcode").key);
@@ -125,7 +141,47 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.setting, menu);
+        // The reset entry is added in code so that it appears whatever R.menu.setting holds.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "重置进度");
         return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if(item.getItemId()==MENU_RESET_ID){
+    		confirmReset();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    private void confirmReset(){
+    	new AlertDialog.Builder(this)
+    		.setTitle("重置进度")
+    		.setMessage("将清除五个世界的进度、总分和游戏时长，确定吗？")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				resetProgress();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    /**
+     * Rereads usefulData so that keys this screen does not show are kept as they are on disk,
+     * sets the seven progress keys to zero, writes the map back and redraws the screen.
+     */
+    private void resetProgress(){
+    	userData=getUserData();
+    	for(String worldKey:WORLD_KEYS){
+    		userData.put(worldKey, new BaseGet(0));
+    	}
+    	userData.put("sumcode", new BaseGet(0));
+    	userData.put("time", new BaseGet(0));
+    	saveUserData(userData);
+    	showProgress();
     }
     
     @SuppressWarnings("unchecked")
